ComposableLambda can only repeat calls to the five composables it knows by kind. Another composable that needs a restart lambda must either get its own kind, with a constructor and a branch in invoke, or repeat the handling of changed at its own call site. I want callers to be able to hand over the composable itself, together with its main argument, its callback, the modifier and changed, and have that call repeated with the same flag handling as the others. An argument of the wrong type should fail to compile. Existing constructor calls and kinds 0 to 4 must behave as they do now.

The header comment states the present design: each constructor fixes kind from its parameter types, kinds 0 to 3 select ArtworkCard, drawArtworkLabel, DrawForYou and DrawFilterChips, and every other kind selects DrawAxisChips. The set of composables is therefore closed. A composable outside it has no constructor whose parameter types describe its arguments, and there is no branch that would call it.

The cost falls on whoever writes the next composable of the same shape. They can extend this class with one more constructor and one more branch, or they can write their own lambda at the call site. The second way means repeating the step that the DrawFilterChips branch performs, W.e_2.d0(changed or 1), and a copy that forgets bit 0 is an easy mistake. I prefer to keep that step in this class and let the composable arrive as a value.

The existing fields already have room for this. target, extra and callback are typed Any, and their meaning depends on kind, so a new kind 5 can keep the main argument in target, the callback in callback and the composable itself in extra. No new field is needed. The field comment gives kind 0 as its only example, so it should also say what kind 5 stores, because a composable held in extra is not something a reader would guess.

The weak point of untyped fields is that a wrong role only shows up when invoke casts. For the existing kinds the constructor parameter types guard against that. For a composable supplied by the caller, the parameter types have to be linked to each other, and a Kotlin constructor cannot declare type parameters of its own. A generic function in the companion can. With T and C shared between content, target and callback, a composable that takes a ChipsState cannot be paired with a String, because no T satisfies both. Making the class itself generic would also link the types, but it would affect every place that names ComposableLambda, which is too much for this need.

The function needs a constructor that accepts the raw roles. I make it private, so code outside the class cannot combine an arbitrary kind with arbitrary objects. It takes six parameters, with kind first. ArtworkCard builds its restart lambda with five arguments, (sequence, tag, modifier, art, changed), and assigns it to restartScope.d. A six-parameter constructor cannot compete for that call, so overload resolution there gives what it gives today.

In invoke, the new branch goes before else. That position matters, because without a branch of its own kind 5 would fall into else and target would be cast to ChipsState. I leave else as it is, so kind 4 still reaches DrawAxisChips. The new branch casts p1 to W.r_2, casts extra to a function type, computes the flags as the DrawFilterChips branch does, calls the composable and yields H7.o_2.a.

The cast of extra to a function type checks at most that the object is a function with the right number of parameters. It cannot check the parameter types, because they are erased. This is acceptable only because the companion function has already linked them at compile time and is the only caller of the private constructor. The function type takes Int as its last parameter, so W.e_2.d0 has to return an Int. That is probably so, since its result goes where the composables expect their flags, but compilation will settle it.

Take a composable that accepts a CharSequence, a click callback, the modifier, the composer and the flags, with the label "News" and changed equal to 6. Today no kind stands for that composable, so this class cannot repeat the call. With the new kind, the object holds "News" in target, the composable in extra and the callback in callback. On invoke, 6 or 1 gives 7, d0 receives 7, and the composable is called with "News", the callback, the modifier, the composer and whatever d0 returns. For a lambda of kind 4 nothing changes: it does not match 5 and still goes to else.

The shape is deliberately fixed: one main argument, one callback and the modifier, in that order, followed by the composer and the flags. A composable with more arguments, or with another order, can still be used by passing a lambda that captures or rearranges them. Accepting a list of arguments instead would remove the compile-time check, which is the main benefit here.

A test should pass a recording function as the composable, invoke the lambda with a composer and check that the function runs once, that the four objects arrive in the right positions, and that the flags equal W.e_2.d0(7) for changed equal to 6. It should also check that the result is H7.o_2.a and that kind is 5. A second test should construct a lambda from a ChipsState and check that kind is still 4, so that the two kinds stay apart.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one earlier call and repeats that call when invoked with a composer. Each
- * constructor fixes kind from its parameter types, so overload resolution at the call site decides
- * the kind. Kinds 0 to 3 select ArtworkCard, drawArtworkLabel, DrawForYou and DrawFilterChips;
- * every other kind selects DrawAxisChips. The three untyped fields are cast back in invoke, so
- * each constructor must store them in the roles that its branch expects.
+ * public constructor fixes kind from its parameter types, so overload resolution at the call site
+ * decides the kind. Kinds 0 to 3 select ArtworkCard, drawArtworkLabel, DrawForYou and
+ * DrawFilterChips; kind 5, which only the companion's of creates, calls the composable that the
+ * caller supplied; every other kind selects DrawAxisChips. The three untyped fields are cast back
+ * in invoke, so each constructor must store them in the roles that its branch expects.
  */
 package app.chip
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * The meaning of target, extra and callback depends on kind; for example, kind 0 keeps the
-	 * label, the artwork address and the click action.
+	 * label, the artwork address and the click action. Kind 5 keeps the supplied composable in
+	 * extra, and its first two arguments in target and callback.
 	 */
 	@JvmField
 	val target: Any
@@ -96,6 +98,14 @@
 				H7.o_2.a
 			}
 
+			5 -> {
+				val composer = p1 as W.r_2
+				val content = extra as (Any, Any, i0.p_2, W.r_2, Int) -> Unit
+				val flags = W.e_2.d0(changed or 1)
+				content(target, callback, modifier, composer, flags)
+				H7.o_2.a
+			}
+
 			else -> {
 				val composer = p1 as W.r_2
 				val state = target as ChipsState
@@ -149,4 +159,36 @@
 		this.modifier = modifier
 		this.changed = changed
 	}
+
+	/**
+	 * Stores the roles unchecked, so it stays private; of is the typed way in.
+	 */
+	private constructor(kind: Int, target: Any, extra: Any, callback: Any, modifier: i0.p_2, changed: Int) {
+		this.kind = kind
+		this.target = target
+		this.extra = extra
+		this.callback = callback
+		this.modifier = modifier
+		this.changed = changed
+	}
+
+	companion object {
+		/**
+		 * Holds a call of a composable that has no kind of its own. On each invoke, content gets
+		 * target, callback, modifier, the composer and the flags, in that order.
+		 *
+		 * T and C tie the two arguments to the parameter types of content, because the cast in
+		 * invoke cannot check them.
+		 */
+		@JvmStatic
+		fun <T : Any, C : Any> of(
+			content: (T, C, i0.p_2, W.r_2, Int) -> Unit,
+			target: T,
+			callback: C,
+			modifier: i0.p_2,
+			changed: Int
+		): ComposableLambda {
+			return ComposableLambda(5, target, content, callback, modifier, changed)
+		}
+	}
 }
